Reading, updating or cancelling a credit transfer by id needs a different function for each kind of transfer, although the requests differ only in one part of the path. A caller that learns the kind at run time has to repeat the same branching for every operation. Let callers pass the kind as a value when they read, update or cancel by id, and get the same request as today. Updating or cancelling a plain SEPA transfer this way must not compile, because no such endpoint is declared. The existing per-kind functions must keep working unchanged.

The header comment describes the current shape almost correctly: reads by id use fixed paths for each kind of transfer, updates and cancellations by id only for the scheduled and recurring kinds. The kind is therefore part of the function name, as in getSepaCreditTransfer or cancelScheduledCreditTransfer. A caller cannot hold the kind in a variable and pass it on, because nothing in the interface accepts it.

This matters as soon as the kind is data. PaymentRepository calls getSepaCreditTransfer, getScheduledCreditTransfer and getRecurringCreditTransfer separately, each with id.value, so it probably branches on the kind somewhere. Code that updates or cancels by kind needs the same branching again, once per operation. Each copy is a chance to pair the wrong function with a kind, and the compiler does not notice, because the parameters are the same.

The paths themselves show that the branching is unnecessary. The SEPA read uses payments/sepa-credit-transfers/{paymentId}, and the scheduled update and cancellation use payments/scheduled-credit-transfers/{paymentId}. Only the middle segment depends on the kind. Retrofit can fill that segment through @Path exactly as it already fills paymentId, so one declaration per operation is enough.

I add getCreditTransfer, updateCreditTransfer and cancelCreditTransfer, each with a transferKind parameter in front of the id. The rest of each signature follows the per-kind functions: the update sends the CreatePaymentRequest body with the same content type header, and the cancellation takes accountId as a query parameter and returns b_2. A caller can therefore switch from one form to the other without touching what it does with the result.

The obvious alternative is a function with a body inside the interface, with a when over the kind that delegates to the fixed functions. I avoid that because Retrofit implements the interface through a proxy. Depending on the compiler's settings for interface defaults, a Kotlin function with a body can reach that proxy as an abstract method without an HTTP annotation, and Retrofit rejects such a method. An annotated declaration has no such dependency.

Another alternative is a plain String for the segment. It is shorter, but it moves the spelling of the segment to every caller, and a typo only appears as a failed request. A closed type keeps the three spellings in one place. It also lets the signature say which kinds an operation accepts.

That last point decides between an enum and a sealed class. Scheduled and recurring transfers can be updated and cancelled, while SEPA transfers can only be read. With a single enum, updateCreditTransfer would accept the SEPA value and send a PUT to a path that this interface never declares. So CreditTransferKind is a sealed class with a nested sealed class Amendable. Scheduled and Recurring extend Amendable, Sepa extends CreditTransferKind directly, and the update and the cancellation ask for Amendable.

Retrofit turns a @Path argument into text with a string converter, and its default converter calls toString. CreditTransferKind therefore overrides toString to return its path segment, and the override is final so that no subclass can change it by accident. If the Retrofit instance had a converter factory that supplies its own string converter for this type, the segment would come from there instead. The usual JSON converters do not do this, but the configuration still has to be checked. The segments contain only lowercase letters and hyphens, so path encoding leaves them as they are.

Take a scheduled transfer with id p1. Today the caller has to choose getScheduledCreditTransfer("p1"), which sends GET payments/scheduled-credit-transfers/p1. With the new declaration, getCreditTransfer(CreditTransferKind.Scheduled, "p1") fills transferKind with scheduled-credit-transfers and sends the same GET. If the variable holds Sepa instead, the same call line sends GET payments/sepa-credit-transfers/p1, and no branch is needed.

For a cancellation, take a recurring transfer p2 on account a1. The call cancelCreditTransfer(CreditTransferKind.Recurring, "p2", "a1") sends DELETE payments/recurring-credit-transfers/p2 with accountId=a1 in the query, and completion signals success, as the existing comment on cancellation says. Passing CreditTransferKind.Sepa there is a type mismatch at compile time, so no request can be built. A caller that holds a value typed as CreditTransferKind has to check for Amendable first, which is the place where it should decide what to tell the user.

The per-kind functions stay, because the repository uses the reads and a caller that always deals with one kind is clearer with them. The comments need some care, though. The header says that updates and cancellations have fixed paths for the sepa kind too, which is not accurate, so I correct that sentence while describing the new choice. The comments on the scheduled update and cancellation each get a short pointer to the general form, so that a reader of either one finds the other.

Tests should pin down the requests, not the class structure. Against a mock web server, each of the three kinds should produce the expected method and path for the read. Scheduled and Recurring should do so for the update and the cancellation, with the JSON:API content type on the PUT and accountId in the query of the DELETE. Comparing each request with the one from the matching per-kind function is the strongest check, because it fails if a segment is ever changed in only one of the two places.

@@ -3,8 +3,9 @@
  * transfers, updating or cancelling scheduled and recurring ones, verification-of-payee acceptance
  * and IBAN lookup. Each call is lazy, returning an RxJava 3 Single (I_2) or Completable (b_2) that
  * fires on subscribe. Creation and list reads take a URL at call time, so the caller chooses the
- * endpoint. Reads, updates and cancellations by id use fixed paths for the sepa, scheduled and
- * recurring kinds.
+ * endpoint. Reads by id have fixed paths for the sepa, scheduled and recurring kinds, updates and
+ * cancellations by id only for the last two. The same requests can also be made with a
+ * CreditTransferKind argument, which fills the path segment that differs between them.
  */
 package payment.api
 
@@ -50,6 +51,16 @@
         @Query("accountId") accountId: String,
     ): I_2<List<JsonApiModel<PaymentResponse>>>
 
+    /**
+     * Reads a credit transfer whose kind is only known at run time. The request is the same as the
+     * one sent by the read function for that kind.
+     */
+    @GET("payments/{transferKind}/{paymentId}")
+    fun getCreditTransfer(
+        @Path("transferKind") transferKind: CreditTransferKind,
+        @Path("paymentId") paymentId: String
+    ): I_2<JsonApiModel<PaymentResponse>>
+
     @GET("payments/sepa-credit-transfers/{paymentId}")
     fun getSepaCreditTransfer(
         @Path("paymentId") paymentId: String
@@ -74,7 +85,7 @@
 
     /**
      * This PUT reuses the creation payload type, CreatePaymentRequest, and targets the existing
-     * paymentId in the path.
+     * paymentId in the path. Use updateCreditTransfer when the kind is only known at run time.
      */
     @Headers("Content-Type: application/vnd.api+json")
     @PUT("payments/scheduled-credit-transfers/{paymentId}")
@@ -91,8 +102,20 @@
     ): I_2<JsonApiModel<PaymentResponse>>
 
     /**
+     * Updates a credit transfer whose kind is only known at run time. Only amendable kinds are
+     * accepted, because there is no update endpoint for plain SEPA transfers.
+     */
+    @Headers("Content-Type: application/vnd.api+json")
+    @PUT("payments/{transferKind}/{paymentId}")
+    fun updateCreditTransfer(
+        @Path("transferKind") transferKind: CreditTransferKind.Amendable,
+        @Path("paymentId") paymentId: String,
+        @Body createPaymentRequest: JsonApiRequestModel<CreatePaymentRequest>
+    ): I_2<JsonApiModel<PaymentResponse>>
+
+    /**
      * Cancellation needs accountId as a query parameter besides the path id, and completion alone
-     * signals success.
+     * signals success. Use cancelCreditTransfer when the kind is only known at run time.
      */
     @DELETE("payments/scheduled-credit-transfers/{paymentId}")
     fun cancelScheduledCreditTransfer(
@@ -102,6 +125,17 @@
 
     @DELETE("payments/recurring-credit-transfers/{paymentId}")
     fun cancelRecurringCreditTransfer(
+        @Path("paymentId") paymentId: String,
+        @Query("accountId") accountId: String
+    ): b_2
+
+    /**
+     * Cancels a credit transfer whose kind is only known at run time. Only amendable kinds are
+     * accepted, because there is no cancellation endpoint for plain SEPA transfers.
+     */
+    @DELETE("payments/{transferKind}/{paymentId}")
+    fun cancelCreditTransfer(
+        @Path("transferKind") transferKind: CreditTransferKind.Amendable,
         @Path("paymentId") paymentId: String,
         @Query("accountId") accountId: String
     ): b_2
@@ -118,3 +152,26 @@
             retrofit.create(PaymentApi::class.java)
     }
 }
+
+/**
+ * The kind of a credit transfer, passed to PaymentApi as the path segment that selects the
+ * endpoint.
+ */
+internal sealed class CreditTransferKind(private val pathSegment: String) {
+
+    /**
+     * The kinds that can be updated or cancelled by id, not only read.
+     */
+    sealed class Amendable(pathSegment: String) : CreditTransferKind(pathSegment)
+
+    object Sepa : CreditTransferKind("sepa-credit-transfers")
+
+    object Scheduled : Amendable("scheduled-credit-transfers")
+
+    object Recurring : Amendable("recurring-credit-transfers")
+
+    /**
+     * Retrofit converts a path argument with toString, so this has to be the exact path segment.
+     */
+    final override fun toString(): String = pathSegment
+}
